When the location lookup on the institution query screen fails, the user gets a message and then an empty screen with no tabs. The only way to try again is to leave and come back, which is awkward when the cause is a weak signal or a location switch that has just been turned on. The failure message should offer a retry or a cancel, and a stray tap beside it should not close it. Cancelling leaves the screen as it is today. If a location arrives meanwhile, the message should go away. Once the tabs are loaded, a failure should still show only the plain message.

The screen has exactly one chance to become useful. initData shows the wait dialog and calls startLocation on the location manager, and the two callback methods decide the rest. onLocationSuccess hides the wait dialog and hands the coordinates to setupViewPager, which sets the adapter and binds the tab strip. onLocationFail hides the wait dialog and calls showTipDialog(msg). Nothing in that failure path asks for a location again, so the pager keeps no adapter and the user looks at a blank page.

The need is therefore not a wrong result but a dead end. A failed fix is often temporary: the signal is poor indoors, or location is switched off and the user turns it on from the quick settings. In both cases the second attempt is likely to work, yet the screen gives no way to make it. The home fragment opens this screen with start(getContext()), so today the retry is to go back and tap the entry once more.

The first thing I need is a location request that can run more than once. The wait dialog and the startLocation call sit directly in initData, behind super.initData(). Calling initData again from a button would rerun whatever the base class does there, which I do not want to depend on. I move the wait dialog and the request into a private requestLocation method and let initData call it after super.initData(), so the first attempt runs in the same order as now.

The second decision is where the retry lives. An automatic retry when the user returns to the activity is tempting because it needs no new wording, but it does nothing for someone who stays on the screen with a weak signal. It could also chain badly with a permission prompt that is refused, since the prompt itself pauses and resumes the activity. An explicit button on the failure message covers both causes and only acts when the user asks.

showTipDialog takes just the message as it is used here, and I have no basis for assuming that the base class can attach an action to it. I build the failure dialog with the platform AlertDialog, which needs no particular theme from the app. The message text is still the msg that the callback delivers. The buttons are 重试 and 取消, written inline as Chinese text because these are the only two places they are used. The look will probably differ a little from the app's own tip dialog, and I accept that for the sake of the retry.

The dialog should not vanish by accident, because its retry button is the only way forward on this screen. I turn off closing by an outside touch, while the back key and 取消 still close it. After either of those the screen is in the state it reaches today once the tip is gone: no adapter, no tabs. I do not finish the activity on cancel, since that would be a new behaviour nobody needs in order to get the retry.

On retry I call stopLocation before requestLocation. The failed request may still be active inside the location manager, and starting on top of it could be ignored or could leave two requests reporting. Stopping and then starting is also roughly what leaving the screen and opening it again amounts to, because onDestroy already calls stopLocation. How the manager treats a stop directly followed by a start still has to be checked on a device.

The callback may fire more than once for one request, and that brings cases a simple button would miss. If a failure is followed by a success, the pages get built behind a dialog that still offers a retry, so onLocationSuccess now dismisses that dialog first. If two failures arrive in a row, two dialogs would stack, so showing a new one first dismisses the old one. Both use the same small dismiss method, which also clears the field.

A failure that comes after the pages exist is different. Retrying there would call setupViewPager again and replace the adapter under a user who may be reading a list. I keep a pagesReady flag, set at the end of setupViewPager, and when it is true onLocationFail goes on calling showTipDialog(msg) exactly as it does now. I prefer a flag to asking the pager for its adapter, because it states the condition directly and does not lean on the custom pager class.

The dialog belongs to the activity's window, so its lifetime matters. If the activity goes away while the dialog is open, for example on a rotation, the window would leak, and onDestroy has to dismiss it after stopping the location. A failure that arrives while the activity is already finishing or destroyed shows nothing, since there is no one left to retry and showing a dialog on a destroyed activity throws. The comment in onDestroy that ties the request to initData also has to change, because a retry can now be the one that started it.

Take a first attempt that fails with the message "定位失败". Under the present lines the wait dialog closes, the tip shows "定位失败", and after it closes nothing more happens. Under the new lines pagesReady is false, so the same text appears with 重试 and 取消. Pressing 重试 stops the old request, shows the wait dialog and starts a new one. If that one reports latitude 30.5 and longitude 114.3, setupViewPager(30.5, 114.3) runs and the tabs appear.

Take instead a first attempt that succeeds with the same 30.5 and 114.3. Both before and after, the wait dialog closes and setupViewPager gets those two values; the dismiss call finds a null field and does nothing. If the same request later reports "定位失败", the present lines show the plain tip, and so do the new ones, because pagesReady is true by then. An existing UI test waits for the pager to be taller than 200 dp, which is 600 px at density 3, and nothing here touches the layout or the viewPager field.

A test should pin down the failure followed by a retry that succeeds: one dialog, then the wait dialog, then an adapter on the pager. It should also cover cancel leaving the pager without an adapter, a late success closing the open dialog, two failures leaving a single dialog on screen, and a failure after success using the plain tip. Recreating the activity with the dialog open deserves a check that no window is leaked. The location manager would need to be driven by hand in these tests, since real fixes are not repeatable.

@@ -1,13 +1,16 @@
 /*
  * Asks for the device location behind a wait dialog, then builds a two-page tab pager whose
  * fragments both receive the latitude and longitude that were found. The pager is only created on
- * a successful fix; a failure closes the dialog and shows the message, leaving the pager without
- * an adapter. setupViewPager uses tabLayout and viewPager, so it depends on initView having
- * assigned them. Location updates are stopped when the activity is destroyed.
+ * a successful fix; a failure closes the wait dialog and shows the message with a retry button,
+ * and the pager stays without an adapter until a request succeeds. setupViewPager uses tabLayout
+ * and viewPager, so it depends on initView having assigned them. Location updates are stopped
+ * when the activity is destroyed.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,16 @@
     public String[] titles = new String[]{"定点医药机构", "定点零售药店"};
     public SlidingTabLayout tabLayout;
     public CustomViewPager viewPager;
+    /**
+     * The failure message with its retry button while it is on screen, otherwise null or already
+     * closed by the user.
+     */
+    private AlertDialog locationFailDialog;
+    /**
+     * True once setupViewPager has run; from then on a failed location offers no retry, because
+     * that would rebuild pages that are already in use.
+     */
+    private boolean pagesReady;
 
     /**
      * 设置viewpager
@@ -76,6 +89,7 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles from the pager.
         tabLayout.setViewPager(viewPager);
+        pagesReady = true;
     }
 
     @Override
@@ -99,6 +113,13 @@
     @Override
     public void initData() {
         super.initData();
+        requestLocation();
+    }
+
+    /**
+     * 请求定位，首次进入和重试时调用
+     */
+    private void requestLocation() {
         showWaitDialog();
         // This activity is passed as the context; the callback reports either a location bean or a
         // failure message.
@@ -106,6 +127,8 @@
             @Override
             public void onLocationSuccess(CustomLocationBean data) {
                 hideWaitDialog();
+                // A fix can still arrive after a failure was reported; the retry is then pointless.
+                dismissLocationFailDialog();
                 // Only a successful fix creates the pages, so the tabs stay empty until a location
                 // arrives.
                 setupViewPager(data.getLatitude(), data.getLongitude());
@@ -114,7 +137,11 @@
             @Override
             public void onLocationFail(String msg) {
                 hideWaitDialog();
-                showTipDialog(msg);
+                if (pagesReady) {
+                    showTipDialog(msg);
+                } else {
+                    showLocationFailDialog(msg);
+                }
             }
         });
     }
@@ -122,7 +149,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location request started in initData once the activity is gone.
+        // Stops the latest location request, first attempt or retry, once the activity is gone.
         LocationManager.getInstance().stopLocation();
+        dismissLocationFailDialog();
+    }
+
+    /**
+     * 定位失败提示，可重试
+     */
+    private void showLocationFailDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Failures can be reported repeatedly; only the newest message stays on screen.
+        dismissLocationFailDialog();
+        locationFailDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed request may still be active, so it is stopped first.
+                        LocationManager.getInstance().stopLocation();
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not take away the retry button.
+        locationFailDialog.setCanceledOnTouchOutside(false);
+        locationFailDialog.show();
+    }
+
+    /**
+     * 关闭定位失败提示
+     */
+    private void dismissLocationFailDialog() {
+        if (locationFailDialog != null) {
+            locationFailDialog.dismiss();
+            locationFailDialog = null;
+        }
     }
 }
